Tapping a URL banner does nothing, without any message, when its link is entered without "https://", for example example.com/menu, or when the scheme is typed with capitals, as in "Https://". Only links starting with lowercase "www" are completed. Bare web addresses, including ones with a port or a leading "//", should open in the browser, and scheme capitals should not matter. Links that already work, and non-web ones like "tel:", must behave as before.

The "url" case hands the banner's link value to openUrl, which builds an ACTION_VIEW intent and starts it only if resolveActivity finds something to handle it. Apart from trimming, the only repair it makes beforehand is to put "https://" in front of a value that starts with lowercase "www". Anything else goes to Uri.parse as typed, apart from the trimmed whitespace. When the result has no usable scheme, resolveActivity should return null and startActivity is skipped. Nothing throws either, so the tap simply looks dead.

Take "example.com/menu". Today it fails the "www" check, is parsed as a URI with no scheme, and finds no handler. With the new lines, the part before the first slash is "example.com", which has the shape of a host, so the intent carries "https://example.com/menu". "Https://example.com" fails for a different reason: Android compares schemes case-sensitively when matching intent filters, so "Https" does not match a browser's "https". Setting the data through setDataAndNormalize lowercases the scheme and leaves the rest of the address alone.

The obvious shortcut is to prefix whenever Uri.getScheme() returns null, but I don't trust it here. Android takes everything before the first colon as the scheme, so "example.com/go?to=a:b" would count as having one, and so would "example.com:8080". Prefixing everything that lacks "http" is worse, because it breaks "tel:" and "mailto:" links. So I cut the value at the first slash, question mark or hash and ask whether what remains is a dotted name with an optional numeric port. "https:" and "tel:123" don't have that shape and come back unchanged. Neither does a bare word like "offers", nor an e-mail address, so those are not turned into dead web pages.

The "www" check stays first and as it is, so every value it completes today still gets the same prefix. A value starting with "//" only needs "https:" in front. There is one ambiguity I accept: a dotted custom scheme followed by nothing but digits now reads as a host and port. That seems a very unlikely banner link. Trimming also belongs inside openUrl, ahead of the prefix checks. At present the click handler trims, while openUrl itself trims only after testing for "www", so a direct call with a leading space misses the prefix. With the trim at the top of openUrl, the handler can pass the raw value, and null or blank input still does nothing.

A test should pin the data URI of the started intent for "example.com/menu", "example.com:8080/menu", "//example.com", "WWW.example.com" and "Https://example.com", and confirm that "https://example.com" and "tel:123" arrive untouched. It should also check that null, blank and "offers" start nothing. The resolveActivity guard stays, so a device with no app for the address still gets no reaction. On recent Android versions that lookup probably also depends on the manifest's package visibility declarations, which still has to be checked separately.

@@ -139,8 +139,7 @@
                     }
                     break;
                 case "url":
-                    String link = list.get(position_clicked).getLinkValue();
-                    openUrl(link == null ? null : link.trim());
+                    openUrl(list.get(position_clicked).getLinkValue());
                     break;
                 case "category":
                     Intent intent1 = new Intent(context, DetailListActivity.class);
@@ -230,14 +229,33 @@
         return itemView;
     }
 
+    /**
+     * Completes a web address that was entered without its scheme. Anything that does not look
+     * like one, such as a "tel:" link or a single word, comes back unchanged.
+     */
+    private String withWebScheme(String address) {
+        if(address.startsWith("www")) {
+            return "https://"+address;
+        }
+        if(address.startsWith("//")) {
+            return "https:"+address;
+        }
+        // Only the part before the path, query or fragment can be a host, so a colon further on
+        // is not mistaken for the end of a scheme.
+        String host = address.split("[/?#]", 2)[0];
+        if(host.matches("[^\\s:@]+\\.[^\\s:@]+(:\\d+)?")) {
+            return "https://"+address;
+        }
+        return address;
+    }
+
     public final void openUrl(String url){
         try {
-            if(url != null && url.length() > 0) {
+            String address = url == null ? "" : url.trim();
+            if(address.length() > 0) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                if(url.startsWith("www")){
-                    url = "https://"+url;
-                }
-                i.setData(Uri.parse(url.trim()));
+                // Intent filters match the scheme case-sensitively, so it is lowercased here.
+                i.setDataAndNormalize(Uri.parse(withWebScheme(address)));
                 if(i.resolveActivity(context.getPackageManager())!=null){
                     context.startActivity(i);
                 }
